The share-location screen only ever shows the first page of nearby places. The search around the driver's position asks for a single page and never follows up. On a busy street the right shop, gate or yard is often not among those first results, so the driver has to pick something close instead of where he actually is, and the waybill gets a slightly wrong location. Scrolling to the bottom of the list should bring in the next page of nearby places, for as long as the search has more to give. The current-position row, single selection and returned result should stay as they are.

Today initData builds a PoiSearch.Query with no keyword, no category and the device's city code, bounds it to 1000 metres around the device, and calls searchPOIAsyn once. The query and the PoiSearch are locals, so once initData returns nothing can ask for more. onPoiSearched appends whatever the single answer contains after row 0 and refreshes the adapter. The list therefore never holds more than the current position plus one page of results, however many places the search could return within that radius.

That is the gap. The screen's whole job is letting the driver say where he is, and the list is silently cut off. Nothing tells him there could be more, and nothing lets him reach it. Paging on scroll is the natural remedy for a ListView fed by a paged search. It costs one request per page, and only when the driver actually wants more.

I keep the query and the PoiSearch as fields instead of locals, so a later request can reuse them. Beside them go three pieces of state. One is the page number of the last page that answered successfully. One says whether more pages may follow. One says whether a request is in flight. That last flag matters because a scroll listener can fire several times while a request is under way, and two overlapping requests on the same query would append the same page twice or mix up page numbers.

The trigger is an AbsListView.OnScrollListener set in initListener next to the item click listener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past dataList.size() - 1, it calls a small private loadNextPage. The click handler already relies on ListView positions mapping straight to dataList indices, so comparing the last visible position with the list size is consistent with that. Reacting to the idle state rather than to every onScroll call keeps the check cheap and avoids firing while the list is still flinging.

loadNextPage returns early if there is no search, no query, a request already running, or no more pages. Otherwise it sets the query's page number to the last loaded page plus one, hands the query back to the PoiSearch with setQuery, marks a request as running, and calls searchPOIAsyn. The query object is probably held by reference inside PoiSearch already, but setting it again costs nothing. It also makes the intent plain.

I read the page number back from the query rather than counting from a constant of my own. The first page is whatever the query's default page number is, and I record it on the first successful answer as query.getPageNum(). That avoids assuming whether the library counts pages from zero or from one. Only one request runs at a time, so the query's page number at answer time is exactly the page that was asked for.

For the end of the results I compare the number of items in the answer with query.getPageSize(). A page shorter than the page size is the last one. I prefer that over poiResult.getPageCount(), because comparing a count with a page number again depends on where numbering starts. The short-page rule has one harmless corner. If the last page happens to be exactly full, one more scroll asks for a page that comes back empty. That answer appends nothing and then stops paging.

Failures need care. onPoiSearched now clears the in-flight flag first, whatever the answer, so a failed request never blocks later ones. On a failed or null answer it still returns before touching anything else. The last loaded page and hasMorePages stay where they were. The next scroll to the bottom then asks for the same page again instead of skipping it. If the very first search fails, hasMorePages is still false, so scrolling does nothing. That matches today, where a failed first search leaves only the current position. The catch in initData also resets the in-flight flag, so a search that could not be built leaves the screen in the same idle state.

Selection is unaffected. New rows are created with isChoose false, exactly as the first page's rows are now. A row the driver chose before the next page arrives stays chosen. The confirm handler still scans dataList for the chosen row and returns the same extras under RESULT_ADDRESS. So every caller that checks for that result code gets the same Intent it gets today. Both open methods are untouched. The comment on onPoiSearched that says results go "after row 0" becomes wrong for later pages, so I reword it to say they go after the rows already shown. The header comment also gains a sentence about further pages.

Take an example where the page size is 20 and the search area has 27 places. Today the first answer brings 20 places and the list holds 21 rows; scrolling to the bottom changes nothing and 7 places are unreachable. With paging, the first answer records its page number and, since 20 is not less than 20, marks more pages as possible. When the list rests with row 20 visible, the next page is requested and answers with 7 places. The list grows to 28 rows, and since 7 is less than 20 paging stops. Further scrolls make no requests.

A second example: no stored location. initData returns before building any search, so query and poiSearch stay null. loadNextPage returns at its first check on every scroll, and the empty list behaves exactly as now. One limitation I accept is a first page too short to fill the screen: the list cannot scroll, so no idle event comes from the bottom. But then the short-page rule has already marked it as the last page, so nothing is lost. Tests should pin down that overlapping scrolls start only one request. They should also check that a failed page is requested again with the same number, that a short page ends paging, and that a chosen row stays chosen after a page is appended.

@@ -2,6 +2,9 @@
  * Builds a single-choice list of places. Row 0 is the device's last known position, and nearby
  * points of interest are added once an asynchronous search answers. Tapping a row marks only that
  * row as chosen, and the confirm button returns the chosen place's name, address, coordinates and
+ * region fields to the caller under RESULT_ADDRESS. Further pages of nearby places are appended
+ * each time the list comes to rest with its last row in view, until the search runs out. The
+ * confirm button's result is described above; it covers the chosen place's name, address, coordinates and
  * region fields to the caller under RESULT_ADDRESS. Without a stored location the list stays empty
  * and no search is started. dataList is shared by the initial fill, the search callback and the
  * click handlers, and the adapter is handed it again after each change.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
      * The isChoose flags on the rows hold the selection.
      */
     private ArrayList<SearchAddressInfo> dataList = new ArrayList<>();
+    /**
+     * The nearby search, kept so that further pages can be asked for when the list is scrolled to
+     * its end. Both stay null when there is no location.
+     */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /**
+     * The page number of the last page that answered, whether more pages may follow, and whether a
+     * request is on its way, so that a scroll never starts a second request at the same time.
+     */
+    private int loadedPageNum;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
 
     /**
      * Any request code may be used, because the answer is matched only by RESULT_ADDRESS.
@@ -127,15 +144,17 @@
         try {
             // No keyword and no category, limited to the device's city code, so the search returns
             // any kind of place nearby.
-            PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-            PoiSearch poiSearch = new PoiSearch(activityContext, query);
+            query = new PoiSearch.Query("", "", location.getCityCode());
+            poiSearch = new PoiSearch(activityContext, query);
             // Limits results to 1000 metres around the device's position.
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
             poiSearch.setOnPoiSearchListener(this);
             // The answer arrives in onPoiSearched. Any exception while building the search is only
-            // printed, which leaves just the current position in the list.
+            // printed, which leaves just the current position in the list and no further pages.
+            isLoadingPage = true;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
     }
@@ -151,6 +170,20 @@
                     dataList.get(i).isChoose = i == position;
                 }
                 adapter.setData(dataList);
+            }
+        });
+        // When the list comes to rest with its last row in view, the next page of nearby places is
+        // asked for. loadNextPage decides whether one may be requested.
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -194,12 +227,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // 1000 is the search's success code; any other answer leaves the current position alone.
+        // Whatever the answer, the request is over, so a later scroll may ask again.
+        isLoadingPage = false;
+        // 1000 is the search's success code; any other answer leaves the rows shown so far alone and
+        // keeps the page count where it was, so the same page is asked for again on the next scroll.
         if (code != 1000 || poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        // Search results are appended after row 0 and start unchosen, so an earlier choice
-        // survives the refresh.
+        loadedPageNum = query.getPageNum();
+        // A page shorter than the page size is the last one.
+        hasMorePages = poiResult.getPois().size() >= query.getPageSize();
+        // Search results are appended after the rows already shown and start unchosen, so an
+        // earlier choice survives the refresh.
         for (PoiItem item : poiResult.getPois()) {
             dataList.add(new SearchAddressInfo(item.getTitle(), item.getSnippet(), false, item.getLatLonPoint(), item.getProvinceName(),
                     item.getProvinceCode(), item.getCityName(), item.getCityCode(), item.getAdName(), item.getAdCode()));
@@ -207,6 +246,20 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Asks for the page after the last one that answered. Nothing happens while a request is on its
+     * way, before the first page has answered or after the last page.
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || query == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        query.setPageNum(loadedPageNum + 1);
+        poiSearch.setQuery(query);
+        isLoadingPage = true;
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
     }
